The shake test checks that a paused activity ignores a shake, but it never resumes the activity afterwards. A listener that stays detached after pause, so that shaking never works again, would still pass. The test should also prove that, once the activity is resumed, a weak event is still ignored and a strong shake again starts a reload.

Today shakeReloadsOnlyWhileResumed builds the activity with setup() and waits for the first load to finish. It then sends three accelerometer events through the shadow SensorManager. The weak event (x 9.8, second 2) leaves the latest dialog unchanged. The strong one (x 25, second 3) replaces it with a new reloading dialog. After controller.pause(), a strong event at second 5 leaves the reloading dialog as the latest one. The name promises "only while resumed", but the test only covers the "not while paused" half. If pausing dropped the listener for good, or resume never registered it again, every assertion would still pass, and shake-to-reload would stay dead for the rest of the session.

The natural fix is to extend the same test rather than write a new one. The controller, the sensor manager and the dialog-identity technique are already set up there, and the property is one lifecycle story: reacts, stops on pause, reacts again on resume. Splitting it up would mean repeating the setup and first wait in another method.

The tricky part is what resume itself does. setup() already drives the activity through resume, and the test waits for a dialog after it. So the first load may well start in onResume rather than onCreate. If so, controller.resume() probably shows a fresh loading dialog by itself, and comparing against the old reloading dialog would wrongly credit that dialog to the shake. To stay neutral I wait for any dialog to close after resume and take whatever ShadowDialog.getLatestDialog() returns then as a new baseline, resumed. If resume starts no load, that baseline is simply the reloading dialog, and the checks still hold.

From that baseline I repeat the existing pattern. A weak event (x 9.8, second 6) must leave resumed as the latest dialog. That guards against a resumed listener that fires on anything, for example one that lost its threshold state. A strong event (x 25, second 7) must then produce a different latest dialog. A final wait lets that reload finish before tearDown. With the present lines, the sequence ends after the second-5 event and nothing tells a dead listener from a working one. With the new lines, a listener that never comes back fails at the assertNotSame for the second-7 event, because the latest dialog would still be resumed.

Timestamps keep rising (2, 3, 5, 6, 7 seconds), so any "newer than the last event" or minimum-gap logic in the shake detector sees strictly later events. The strong shake at 7 is four seconds after the last accepted one at 3. The inline comment listing the timestamps has to name the new seconds, and the method's Javadoc should say that resume is covered too. The method name stays, since it now matches what the test checks.

@@ -125,7 +125,8 @@
 
   /**
    * A new latest dialog is taken as the sign that a reload started, because the test compares
-   * dialog identities before and after each event.
+   * dialog identities before and after each event. A shake is ignored while paused and heard again
+   * once the activity resumes.
    */
   @Test
   public void shakeReloadsOnlyWhileResumed() throws Exception {
@@ -141,8 +142,8 @@
     shadowOf(sensors).sendSensorEventToListeners(accelerometer(9.8f, 2));
     assertSame(loaded, ShadowDialog.getLatestDialog());
 
-    // An x of 25 with z at 9.8 is far above gravity alone. Timestamps rise between events (2, 3
-    // and 5 seconds), so each event is newer than the last.
+    // An x of 25 with z at 9.8 is far above gravity alone. Timestamps rise between events (2, 3,
+    // 5, 6 and 7 seconds), so each event is newer than the last.
     shadowOf(sensors).sendSensorEventToListeners(accelerometer(25, 3));
     Dialog reloading = ShadowDialog.getLatestDialog();
     assertNotSame(loaded, reloading);
@@ -153,6 +154,17 @@
     controller.pause();
     shadowOf(sensors).sendSensorEventToListeners(accelerometer(25, 5));
     assertSame(reloading, ShadowDialog.getLatestDialog());
+
+    // Resuming must bring the listener back. Any load that resume itself starts is waited out and
+    // taken as the new baseline, so only the shake decides what follows.
+    controller.resume();
+    AppDriver.waitForDialogClosed();
+    Dialog resumed = ShadowDialog.getLatestDialog();
+    shadowOf(sensors).sendSensorEventToListeners(accelerometer(9.8f, 6));
+    assertSame(resumed, ShadowDialog.getLatestDialog());
+    shadowOf(sensors).sendSensorEventToListeners(accelerometer(25, 7));
+    assertNotSame(resumed, ShadowDialog.getLatestDialog());
+    AppDriver.waitForDialogClosed();
   }
 
   /**
